Region rows in the search tree show only the raw region name. When a region has no usable name (null, empty or just spaces), its row comes out blank. The row also has nothing to show as a secondary line, and a screen reader announces only the bare region name, without the country it belongs to.

The region bean should supply ready-made display text:
- a name that never comes out empty while the region has an abbreviation,
- a secondary line giving the country and the region's abbreviation,
- an accessible description that pairs the region with its country.

The binder can then show these instead of building its own labels.

Today the bean only stores raw fields and hands them back as they are. The binder puts the region name on the row with viewHolder.nameView.setText(child.getName()), so the row shows whatever string the data gave. If that name is null, empty or only whitespace, the row shows nothing, even though the bean also holds an abbreviation for the region. The country's name and abbreviation are stored as well, but the binder only uses the abbreviation, to build the favourite record, not for anything the user sees or hears.

The fix belongs in this bean and not in the binder. The bean is the one place that holds the region's fields and its country's fields together. The header comment already frames it as the object that saves handlers from walking the tree. Building the row's text here keeps the binder down to setText calls. It also means any later screen that shows these rows gets the same labels.

I won't change getName() itself. It feeds country_name handling in the line-selection screen, and it feeds the favourite record in the binder's saveCollection. Those take the raw name and should keep getting it exactly as today. The same goes for getPicUrl() and getCountryPicUrl(): they return the raw abbreviations, and something probably uses them to resolve images, so upper-casing or trimming them would risk breaking that lookup. The new text therefore comes from separate accessors, and every existing getter keeps returning what it returns now.

There are three pieces of text. The first is a display name: the trimmed region name, or the upper-cased abbreviation when the name is blank, or an empty string when both are blank. The second is a secondary line: the country label, followed by a middle-dot separator and the region's upper-cased abbreviation. The third is a content description: the display name, a comma, then the country label. The country label follows the same rule as the display name. It uses the trimmed country name when there is one, and otherwise the upper-cased country abbreviation.

For the secondary line, I leave the region's abbreviation out when the name is blank. In that case the name view is already showing that abbreviation, and printing it twice on one row would look like a fault. If the country label is empty, the line is just the abbreviation. If the abbreviation is empty, it is just the country. If both are empty, the line is empty, and the binder can hide the view.

For the content description, I drop the country part when it is empty or when it equals the display name. That avoids announcements like "X, X". If the display name is empty but there is a country, the description is just the country, so the row still has something to announce.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "id" would otherwise become "İD" with a dotted capital I. These abbreviations are codes, not words, so they should not follow the device locale. That needs java.util.Locale imported; nothing else in the file needs a new dependency.

I keep the separator in a single constant, written as a unicode escape, so the source file's encoding cannot garble it. I also avoid English words such as "favourite" in the composed strings. The rest of the app's visible text probably lives in resources. A bean without a Context cannot reach those resources, so it should only join data together, not invent wording.

Here is one example with values: name null, abbr "tx", countryName "United States". Today the binder calls setText(null) and the row is blank. Afterwards:
- the display name is "TX",
- the secondary line is "United States", with the abbreviation left out because the name view already shows it,
- the description is "TX, United States".

A second example: name " Bavaria ", abbr "by", countryName "Germany", countryAbbr "de". Today the row shows " Bavaria " with its stray spaces. Afterwards:
- the display name is "Bavaria",
- the secondary line is "Germany · BY",
- the description is "Bavaria, Germany".

The blank check treats null and whitespace-only strings alike, because either would render as an empty label. It lives in a small private static helper, together with the private country-label helper. Neither is public, so nothing outside the class comes to depend on them. The layout id, status icon id, indent id and item view id stay exactly as they are. This is text only: it adds no toggle, and the zero status icon still keeps onNodeToggle away from these rows.

Tests should pin down a few cases:
- each combination of blank and present name, abbreviation, country name and country abbreviation for all three accessors;
- the abbreviation not appearing twice when the name is blank;
- the description not repeating the country when it equals the display name;
- upper-casing under a Turkish default locale.

They should also assert that getName(), getPicUrl() and getCountryPicUrl() still return their inputs untouched, whitespace included. I will extend the header and class comments so they say the bean now also supplies the row's visible and spoken text.

@@ -3,18 +3,24 @@
  * region's own id, name, abbr and favourite flag, together with its country's identity and the
  * continent, country and region indexes. With these, a handler can reach the source bean and build
  * a favourite record without walking the tree. Its layout ids tie it to branch_node_item_regions
- * with no status icon, so the adapter never offers it a toggle.
+ * with no status icon, so the adapter never offers it a toggle. It also composes the text the row
+ * shows and announces, so the binder only has to set it rather than assemble labels itself.
  */
 package com.weltario.extremspeedup.ui.view.treerecyclerview.bean;
 
 import com.weltario.extremspeedup.R;
 
+import java.util.Locale;
+
 /**
  * A region row under a CountryNode in the search tree, with its country's id, name and abbr and
  * the three indexes that locate its bean. getContinentName() gives the node type id, the
- * favourite record's lines_id.
+ * favourite record's lines_id. getDisplayName(), getSubtitle() and getContentDescription() give
+ * the row's visible and spoken text; the raw getters stay untouched for lookups and records.
  */
 public class ContinentChildNode implements TreeBinderLayout {
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
     private int id;
     private String name;
     private String abbr;
@@ -53,6 +59,17 @@
         return name;
     }
 
+    /**
+     * Text for the row's name view: the trimmed region name, or the upper-cased abbr when the
+     * region has no usable name, so a search hit never shows up as an empty row.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return isBlank(abbr) ? "" : abbr.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getPicUrl() {
         return abbr;
     }
@@ -77,6 +94,38 @@
         return countryAbbr;
     }
 
+    /**
+     * Secondary line for the row: the country label, followed by the upper-cased abbr when the
+     * name view is not already showing it. Blank parts are left out; both blank gives "".
+     */
+    public String getSubtitle() {
+        String countryLabel = getCountryLabel();
+        String abbrLabel = (isBlank(name) || isBlank(abbr)) ? "" : abbr.trim().toUpperCase(Locale.ROOT);
+        if (countryLabel.isEmpty()) {
+            return abbrLabel;
+        }
+        if (abbrLabel.isEmpty()) {
+            return countryLabel;
+        }
+        return countryLabel + SUBTITLE_SEPARATOR + abbrLabel;
+    }
+
+    /**
+     * Text for the row's content description, so a screen reader announces the region together
+     * with its country instead of the bare name.
+     */
+    public String getContentDescription() {
+        String displayName = getDisplayName();
+        String countryLabel = getCountryLabel();
+        if (countryLabel.isEmpty() || countryLabel.equals(displayName)) {
+            return displayName;
+        }
+        if (displayName.isEmpty()) {
+            return countryLabel;
+        }
+        return displayName + ", " + countryLabel;
+    }
+
     public int getContinentIndex() {
         return continentIndex;
     }
@@ -91,6 +140,17 @@
 
     public int getRegionIndex() {
         return regionIndex;
+    }
+
+    private String getCountryLabel() {
+        if (!isBlank(countryName)) {
+            return countryName.trim();
+        }
+        return isBlank(countryAbbr) ? "" : countryAbbr.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
